The ads-config callback tests only check one changed id, the game id. Every other id is covered only by the first-launch check, and that check compares sets of values. It cannot tell when one id is written under two keys, when two ids share a key, or when changing one id also rewrites unrelated keys.

Nothing checks that resending the identical config leaves every id alone. Each id should be checked on its own, and the identical-config case should be pinned. That way a mistake in how the callback maps the server config to stored keys cannot go unnoticed.

Today the callback is exercised three ways. `firstLaunchStoresAllIds` checks that the launch request stores exactly the fourteen keys in `KEYS`. It also checks that the set of stored values equals the set of quoted leaf values in the serialized `Ads`. `changedIdRewritesOnlyThatKeyAndDisplayAds` changes the game id inside `unityAds` and checks that only `unity_game_id` and `display_ads` land in the probe file. The third test checks that an error response and a failure write nothing.

The value-set comparison in the first test is weak about the mapping. It compares a `HashSet` of values with another `HashSet` of values, so it loses both multiplicity and position. Suppose two ids in the server config happen to carry the same string. Then a callback that writes one of them into the wrong key, or into two keys, still yields the same value set. The key-set half of the assertion only says which fourteen keys exist. It does not say which leaf fed which key. The changed-id test pins the incremental behaviour for exactly one leaf. Every other leaf could be compared against the wrong stored key, written unconditionally, or dropped, and no test would notice.

There is also no test for the plainest incremental case: the server answers with the same config that is already stored. From the changed-id test's own comment, the callback skips unchanged ids but always writes `display_ads`. So an identical response should leave the probe holding `display_ads` alone. Its value should equal the one already stored in `prefsManager.preferences`. I want that pinned as its own case. It is the situation on every launch after the first.

For the per-leaf check I do not want to hard-code the path of every id. In these lines the only path I actually know is `unityAds` / `gameId`. Guessing the field names of the other nested objects would be inventing structure. Instead I walk the `JsonObject` that `gson.toJsonTree(serverAds())` produces. I collect every string primitive, recursing into nested objects, and remember the owning object and the property name. Arrays are left alone. The first test's regex only picks up quoted values that follow a colon, so array elements are outside what it treats as stored values too, and the two tests stay consistent.

For each leaf I set the property to a unique string, `"changed-" + i`, and deserialize the whole tree into `Ads` with `gson.fromJson`. Then I put the original string back, so the next leaf starts from the real config. Restoring the value avoids needing a deep copy of the tree. The stored preferences are never touched, because only the editor is redirected. So every call compares against the same launch-time values.

Each leaf needs its own clean probe file. A single "probe" file would accumulate writes across iterations and hide which call wrote what. So `probe` gains an overload that takes a file name. The existing one-argument form delegates to it with "probe", which keeps the other two tests exactly as they are. The loop uses "probe-" plus the index. The doc comment moves to the named overload, and the class header comment gains a sentence about the per-leaf files and the identical-config case, so it stays true.

The assertions per leaf follow from what the callback is documented to do. The probe must contain `display_ads` and at most one other key. Exactly one key in it must hold the changed value. When the changed leaf is `display_ads`'s own source, that key is `display_ads` itself and nothing else appears. The key found is added to a set, and `add` must return true, so no two leaves may feed the same key. After the loop the set must equal `KEYS`, so every stored key is reachable from some leaf.

Take a concrete example. Say leaf 3 is a banner id. Under the present tests, a callback that also rewrote the matching interstitial key whenever the banner changed would pass every check. Under the new test, "probe-3" would hold three keys, and the `size() <= 2` assertion fails. For the identical case, passing `serverAds()` straight back through `onResponse` must leave the probe's key set equal to `Collections.singleton("display_ads")`. Its value must equal `activity.prefsManager.preferences.getString("display_ads", null)`.

This is still not a full mapping check, and I should be honest about that. If the callback swapped two ids, writing leaf A under B's key and leaf B under A's, every leaf would still land in exactly one distinct key, and the set would still equal `KEYS`. Catching a swap needs the intended leaf-to-key table, which only the model's field names would give. The game id case already pins one entry of it. What the new test does rule out is any leaf written to zero or several keys, any key left unfed, two leaves sharing a key, and any extra writes of unchanged ids.

One assumption deserves a note. The loop expects every string leaf of `Ads` to be stored somewhere. The first test already implies this, since the stored values must equal the set of quoted leaf values, so an unstored field would almost certainly break that test already. Another assumption is that the callback stores `display_ads` as a string taken from a string leaf. That also follows from the first test, because the stored values are compared against quoted strings. Whether the callback tolerates an arbitrary string such as "changed-5" in the `display_ads` source probably needs checking against its implementation. It stores rather than parses, judging by the value-set test.

The changes needed are the new imports (`JsonElement`, `JsonObject`, `ArrayList`, `Collections`, `List`, `Map`), the recursive leaf collector, the named `probe` overload and the two new test methods. No existing assertion is loosened. The new tests only add constraints on the callback, and the existing tests keep their meaning and their probe file name. Leaving `prefsManager.editor` pointed at the last probe file after a test is harmless, since Robolectric gives each test a fresh application.

@@ -3,6 +3,8 @@
  * prefsManager. launch() waits until the first real response has been stored. probe() then points
  * the manager's editor at a separate empty preferences file, so a later direct call to the
  * callback writes only there, and the probe's contents show exactly which keys that call changed.
+ * Each string leaf of the server config is also changed on its own, every time into a fresh probe
+ * file, and resending the identical config is checked to rewrite nothing but "display_ads".
  */
 package app.listeners;
 
@@ -18,14 +20,20 @@
 import com.dalrono.livecrickettvapp.TestBackend;
 import com.dalrono.livecrickettvapp.models.Ads;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.network.ApiCall;
 import app.network.ApiClient;
 import app.network.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,9 +72,26 @@
         return ApiClient.get(RuntimeEnvironment.getApplication()).getAdsConfig().call.execute().body();
     }
 
-    /** Redirects the callback's writes to an empty file. */
+    /** Collects, depth first, every string property of the config with the object that holds it. */
+    private static void stringLeaves(JsonObject object, List<JsonObject> owners, List<String> names) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                stringLeaves(value.getAsJsonObject(), owners, names);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                owners.add(object);
+                names.add(entry.getKey());
+            }
+        }
+    }
+
     private SharedPreferences probe(MainActivity activity) {
-        var probe = activity.getSharedPreferences("probe", Context.MODE_PRIVATE);
+        return probe(activity, "probe");
+    }
+
+    /** Redirects the callback's writes to the empty file with the given name. */
+    private SharedPreferences probe(MainActivity activity, String name) {
+        var probe = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Only the editor is swapped; preferences still reads the main file. The callback can
         // therefore compare incoming ids with stored ones while writing into the probe.
         activity.prefsManager.editor = probe.edit();
@@ -102,6 +127,53 @@
     }
 
     @Test
+    public void unchangedConfigRewritesOnlyDisplayAds() throws IOException {
+        MainActivity activity = launch();
+        SharedPreferences probe = probe(activity);
+        new AdsConfigCallback(activity).onResponse(null, new ApiResponse<>(Response.success(serverAds())));
+        // Every id matches the stored one, so only "display_ads" is written, with its stored value.
+        assertEquals(Collections.singleton("display_ads"), probe.getAll().keySet());
+        assertEquals(activity.prefsManager.preferences.getString("display_ads", null),
+                probe.getString("display_ads", null));
+    }
+
+    @Test
+    public void eachChangedLeafRewritesExactlyOneOwnKey() throws IOException {
+        MainActivity activity = launch();
+        var gson = new Gson();
+        var json = gson.toJsonTree(serverAds()).getAsJsonObject();
+        List<JsonObject> owners = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        stringLeaves(json, owners, names);
+        Set<String> rewritten = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            JsonObject owner = owners.get(i);
+            String name = names.get(i);
+            String original = owner.get(name).getAsString();
+            String changed = "changed-" + i;
+            owner.addProperty(name, changed);
+            Ads ads = gson.fromJson(json, Ads.class);
+            owner.addProperty(name, original);
+            // A fresh file per leaf, so each call's writes are seen on their own.
+            SharedPreferences probe = probe(activity, "probe-" + i);
+            new AdsConfigCallback(activity).onResponse(null, new ApiResponse<>(Response.success(ads)));
+            Map<String, ?> written = probe.getAll();
+            assertTrue(written.containsKey("display_ads"));
+            assertTrue(written.size() <= 2);
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : written.entrySet()) {
+                if (changed.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            // The changed leaf lands in exactly one key, and no two leaves share a key.
+            assertEquals(1, keys.size());
+            assertTrue(rewritten.add(keys.get(0)));
+        }
+        assertEquals(KEYS, rewritten);
+    }
+
+    @Test
     public void unsuccessfulResponseOrFailureChangesNothing() {
         MainActivity activity = launch();
         SharedPreferences probe = probe(activity);
